When a chat session ends because of a bad login reply or an unusable token response, the DISCONNECT description the listener gets is often useless. It can be a runtime exception message, such as an index-bounds or number-format text, or it can be empty or null. For example, a missing data object gives a bare NullPointerException, and a rejection without a message gives an empty string. Every such failure should end with a readable description. It should say which step failed and keep the detail: the raw reply, the response code or the parser's complaint. The existing fixed texts must stay unchanged.

The listener learns why a session died only through the description on the DISCONNECT state passed to onStateChanged. Several exit paths build that description carelessly. The fixed texts such as MSG_SERVER_DISCONNECTED and MSG_MISSING_APP_CREDENTIALS are fine, and callers compare against them exactly, so those must stay as they are. The weak spots are the places that hand an exception's own message, or an optional JSON field, straight to disconnectWithError.

The first is the login acknowledgement. connectListener reads String.valueOf(args[0]), passes it to handleSocketMessage and, on any exception, calls disconnectWithError(e.getMessage()). handleSocketMessage checks the reply by calling Integer.parseInt on five single-character substrings. A reply of "2a010" therefore ends with a NumberFormatException text like For input string: "a". A reply of "201" ends with whatever index-bounds text the runtime writes for substring(3, 4). An ack with no arguments fails on args[0] itself. Each of these hands the user a message that names neither the login step nor the reply that caused it.

The second is the token response in requestChatToken. When code is not 200, the description is object.optString("message"). If the server sends no message, that is the empty string, so the state arrives with an empty description. When code is 200 but there is no data object, optJSONObject returns null and data.optString throws a NullPointerException. The catch then passes e.getMessage(), which for such an exception is often null. disconnectWithError stores that null as the description unchecked. A body that is not JSON at all ends with the raw JSONException text, with nothing saying it came from the token request.

The change makes every one of these paths produce a description with two parts. The first part is a fixed prefix naming the step. The second is a detail that helps diagnose the failure. I add public constants for the new prefixes so callers can test with startsWith instead of guessing. MSG_LOGIN_REPLY_ERROR covers a bad acknowledgement and MSG_TOKEN_REQUEST_FAILED covers a rejection without a message. The "chatDomain异常" literal also becomes a constant with the same text, so all token failures are reachable by name. A token body that cannot be read reuses MSG_TOKEN_ERROR as its prefix. That already means a broken token response, and its doc comment is widened to say so.

A small private helper, describeError, joins a prefix with an exception's detail. If the exception has no message, it falls back to the exception's simple class name, so the result is never null or empty. The catch in connectListener and the catch in the token result both go through it.

For the login reply I don't want to keep relying on whatever text parseInt or substring happen to throw. handleSocketMessage now checks the reply before parsing. A null reply gives "no reply", a reply shorter than five characters gives "reply too short: " plus the reply, and a non-digit gives its one-based position plus the reply. After that, only the type and loggedInCount are parsed. The other three parseInt calls existed only to reject non-digits, and the loop now does that. Character.isDigit accepts the same characters Integer.parseInt accepts for a single character, because parseInt relies on Character.digit. So the set of replies that pass is unchanged: "+" and "-" fail both ways, and any Unicode digit passes both ways. These checks throw IllegalArgumentException, which the existing catch (Exception e) in connectListener already handles, so nothing else in the flow moves.

connectListener now computes the reply before the try. When args is empty it passes null rather than indexing into the array. When args[0] is itself null, String.valueOf still yields "null" as before. That text is only four characters long, so it fails the length check as too short instead of at parseInt. The success check at the top of handleSocketMessage still runs first, so late replies after LOGINSUCCESS or RECONNECTSUCCESS are ignored exactly as now, whatever their shape.

Here are two concrete replies. Today "2a010" ends with the description For input string: "a". Afterwards it ends with "登录回复异常: non-digit at position 2: 2a010". Today "201" ends with a runtime index message. Afterwards it ends with "登录回复异常: reply too short: 201". A well-formed reply like "20010" is unaffected: type 2, canSpeak set true, LOGINSUCCESS or RECONNECTSUCCESS as before. Type 4 and 5 replies still end with the raw reply as the description, since that already carries the code and callers may rely on it.

On the token side, a body of {"code":403} with no message currently gives an empty description. Afterwards it gives "token请求失败: code 403". A missing code is read by optInt as 0, giving "token请求失败: code 0". When the server does send a message, that message is still used verbatim. A body of {"code":200} without data now ends with exactly MSG_TOKEN_ERROR, the same text an empty body gets, instead of a null description from the NullPointerException. A non-JSON body ends with "token异常: " followed by the parser's message.

For the missing data object I considered simply letting the catch handle it through describeError. That would produce "token异常: NullPointerException", which is accurate but less clean than naming the case directly. An explicit null check with an early return inside the posted Runnable is small and mirrors the existing early return on the executor check. The rest of the success branch, choosing roomId and the chat domain, stays as it is.

I deliberately leave alone the paths that already use fixed constants: MSG_SOCKET_ERROR for a URISyntaxException, MSG_JSON_ERROR for the login payload, and MSG_NETWORK_ERROR through MSG_TOKEN_FAILED. Their doc comments promise exact texts, and a caller may test them with equals. Retriable HTTP error strings are also still passed through as they are. They have already been checked to be non-empty by the preceding equals("") branch. The existing MSG_SERVER_DISCONNECTED, MSG_ALREADY_LOGGED_IN and MSG_MISSING_APP_CREDENTIALS texts are untouched, which is what existing assertions against "DISCONNECT:" plus those constants need.

The comments have to follow the code. The catch in connectListener currently says the exception message becomes the description, and that is no longer true. The block above the parse in handleSocketMessage describes StringIndexOutOfBoundsException as the failure mode, which it no longer is. Both get rewritten. The constants doc now mentions the missing data object and the prefixed parse failures.

A test should pin the new descriptions with fabricated acks and token bodies. The cases are a short reply, a reply with a letter, an empty ack, a non-200 body with and without a message, a 200 body without data, and a non-JSON body. In each case it should assert that the description starts with the matching prefix and contains the raw reply or code. It should also confirm that "20010" still reaches LOGINSUCCESS and that a type 4 reply still reports the raw digits.

@@ -43,12 +43,26 @@
 
     /**
      * Failure texts set as the DISCONNECT description when credentials are missing, socket
-     * creation fails, the login JSON cannot be built or the token response body is empty.
+     * creation fails, the login JSON cannot be built, or the token response body is empty or has
+     * no data object. A token response that cannot be read ends with MSG_TOKEN_ERROR followed by
+     * the parser's detail.
      */
     public static final String MSG_MISSING_APP_CREDENTIALS = "appId or appSecret is empty";
     public static final String MSG_SOCKET_ERROR = "socket异常";
     public static final String MSG_JSON_ERROR = "json异常";
     public static final String MSG_TOKEN_ERROR = "token异常";
+
+    /**
+     * Prefix of the description when the server's login acknowledgement is missing, shorter than
+     * five characters or not all digits; the detail after it names the problem and the raw reply.
+     */
+    public static final String MSG_LOGIN_REPLY_ERROR = "登录回复异常";
+    /**
+     * Prefix of the description when the token response has a code other than 200 and no message
+     * of its own; the code follows it.
+     */
+    public static final String MSG_TOKEN_REQUEST_FAILED = "token请求失败";
+    public static final String MSG_CHAT_DOMAIN_ERROR = "chatDomain异常";
 
     /**
      * Handler codes: MSG_CONNECT opens the socket, MSG_RECONNECT requests a new token, and
@@ -174,12 +188,15 @@
             socket.emit("message", new Object[]{loginPayload, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    // An ack without arguments is passed on as null so handleSocketMessage can
+                    // report it as a missing reply instead of failing on the array index.
+                    String reply = args.length > 0 ? String.valueOf(args[0]) : null;
                     try {
-                        handleSocketMessage(String.valueOf(args[0]));
+                        handleSocketMessage(reply);
                     } catch (Exception e) {
-                        // Any parse error in the reply, such as a non-digit character, ends the
-                        // session with the exception message as the description.
-                        disconnectWithError(e.getMessage());
+                        // Any problem with the reply, such as a non-digit character, ends the
+                        // session with MSG_LOGIN_REPLY_ERROR followed by the exception detail.
+                        disconnectWithError(describeError(MSG_LOGIN_REPLY_ERROR, e));
                     }
                 }
             }});
@@ -374,6 +391,17 @@
         notifyStateChanged(state);
     }
 
+    /**
+     * Joins a fixed failure text with the detail of an exception, falling back to the exception's
+     * class name when it carries no message, so the description is never null or empty.
+     */
+    private static String describeError(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = e.getClass().getSimpleName();
+        return prefix + ": " + detail;
+    }
+
     private void requestChatToken() {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
             disconnectWithError(MSG_MISSING_APP_CREDENTIALS);
@@ -439,9 +467,18 @@
                                 JSONObject object = new JSONObject(result);
                                 int code = object.optInt("code");
                                 if (code != 200) {
-                                    disconnectWithError(object.optString("message"));
+                                    // A rejection without its own message still names the code,
+                                    // for example "token请求失败: code 403".
+                                    String message = object.optString("message");
+                                    disconnectWithError(TextUtils.isEmpty(message) ?
+                                            MSG_TOKEN_REQUEST_FAILED + ": code " + code : message);
                                 } else {
                                     JSONObject data = object.optJSONObject("data");
+                                    // A success code without a data object cannot supply a token.
+                                    if (data == null) {
+                                        disconnectWithError(MSG_TOKEN_ERROR);
+                                        return;
+                                    }
                                     token = data.optString("token");
                                     // Example: childRoomEnabled "Y" with roomId "r2" selects r2;
                                     // "N", or "Y" with an empty roomId, falls back to channelId.
@@ -451,7 +488,7 @@
                                             childRoomId : channelId;
                                     String domain = data.optString("chatDomain");
                                     if (TextUtils.isEmpty(domain)) {
-                                        disconnectWithError("chatDomain异常");
+                                        disconnectWithError(MSG_CHAT_DOMAIN_ERROR);
                                     } else {
                                         chatUrl = "https://" + domain;
                                         Log.w(TAG, "url：" + chatUrl);
@@ -460,7 +497,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                disconnectWithError(e.getMessage());
+                                // A body that is not valid JSON ends with MSG_TOKEN_ERROR and the
+                                // parser's detail, never with a bare or null exception message.
+                                disconnectWithError(describeError(MSG_TOKEN_ERROR, e));
                             }
 
                         }
@@ -599,17 +638,25 @@
             return;
         }
 
-        // 前五位都须为数字，否则抛出 NumberFormatException
-        // The reply needs at least five characters; a shorter one throws
-        // StringIndexOutOfBoundsException, which also ends the session. For example, "20010" gives
-        // type 2 and loggedInCount 1.
+        // 前五位都须为数字
+        // The reply is checked before it is parsed, so each kind of bad reply throws its own text
+        // quoting the reply, which ends the session. For example, "20010" gives type 2 and
+        // loggedInCount 1, while "201" fails as too short.
+        if (data == null) {
+            throw new IllegalArgumentException("no reply");
+        }
+        if (data.length() < 5) {
+            throw new IllegalArgumentException("reply too short: " + data);
+        }
+        for (int i = 0; i < 5; i++) {
+            if (!Character.isDigit(data.charAt(i))) {
+                throw new IllegalArgumentException("non-digit at position " + (i + 1) + ": " + data);
+            }
+        }
+        // The first character is the reply type and the fourth is loggedInCount; the others only
+        // have to be digits.
         int type = Integer.parseInt(data.substring(0, 1));
-        // The second, third and fifth characters are parsed only to check that they are digits;
-        // the first is the reply type and the fourth is loggedInCount.
-        Integer.parseInt(data.substring(1, 2));
-        Integer.parseInt(data.substring(2, 3));
         int loggedInCount = Integer.parseInt(data.substring(3, 4));
-        Integer.parseInt(data.substring(4, 5));
 
         // Type 2 enables speaking and reports RECONNECTSUCCESS when reconnecting, LOGINSUCCESS
         // otherwise; types 4 and 5 end the session with the raw reply as the description; any
